The methods of CadastroDialogs that gather documentation records spell out their decisions at length. The rule that UNICO and PLUS leave out entries flagged isGnio is written four times across getListaChaves and getSemLigacoes, with the same action repeated in each branch, and getDocumentacaoClasse hides its normal path in else blocks that follow a throw. State the product rule once and make each method read straight through, so that a later change to the rule cannot reach one reader and miss the other. Results, their order, exceptions and messages must stay as they are, including for a null product type.

The two readers that take a TipoProdutoDocumentacao both need to know whether the product type leaves out entries flagged isGnio. In getListaChaves this is a local adicionar that starts as false and is then overwritten in every arm of a three-way chain. The UNICO arm and the PLUS arm assign exactly the same expression, and the third arm assigns the negation of isApenasUnico. The initial false is never used, because one of the three arms always runs.

getSemLigacoes has the same chain in another form. Its UNICO and PLUS arms each wrap the same addAll call in the same check on isGnio, and the last arm makes that call with no check. One action therefore stands in three places, and a reader has to compare the arms character by character to be sure that nothing differs. If another product type should follow the isGnio rule some day, both chains need a further arm, and nothing ties them together.

The part that is really shared is small: whether the type is UNICO or PLUS. I put just that question into a private static method, excluiGnio, and let each reader combine the answer with its own flags. A single method deciding acceptance for both readers looks tempting, but it would be wrong, because they disagree about the remaining types. The linked reader rejects an entry flagged isApenasUnico, while the unlinked one takes every entry. The comment above the loop in getSemLigacoes says so explicitly, so I treat the difference as intended and record it in the description of the new method.

I keep equals rather than moving to a switch or an identity comparison. A switch would need TipoProdutoDocumentacao to be an enum, which it probably is, but there is no reason to lean on that here. Keeping equals on the parameter also preserves what a null does: the call throws NullPointerException, just as the first comparison of the chain does today.

The moment of that exception matters too. At present a null type does no harm until the loop meets an entry that the reader cares about: one with a linked class in getListaChaves, one without in getSemLigacoes. Computing the answer once before the loop would save a few comparisons, but a null would then fail even over an empty registry. So I ask the question inside the loop. In getSemLigacoes the test on getClasseVinculada comes first in the combined condition, and short-circuit evaluation keeps the type unread for linked entries.

Take a linked entry with isGnio true and isApenasUnico false. For PLUS, the present chain fails the UNICO comparison, enters the second arm and sets adicionar to false; under the new expression excluiGnio gives true, the negated isGnio is chosen, and adicionar is false again. For a type that is neither UNICO nor PLUS, the last arm gives true today, and the conditional expression picks the negated isApenasUnico, which is also true.

Now take an unlinked entry with both flags true. For UNICO, the present code finds isGnio set and adds nothing; the new condition has excluiGnio true and isGnio true, so both halves of the inner disjunction are false and again nothing is added. For any other type, today's last arm adds the records without looking at a flag. The new condition is satisfied as soon as excluiGnio answers false, so the records go in and isApenasUnico plays no part, exactly as before.

The grouping step in getListaChaves has a related awkwardness. When a key is new, the list returned by getDocumentacaoClasse is stored directly; when it exists, the same call is made in the other arm and its result appended. I prefer to create the list when the key is missing and then append in one statement for every entry. With a first entry yielding one record A and a second entry under the same key yielding B, the map holds A and then B either way. If the lookup throws for a new key, the map already holds an empty list under that key, but the map is local and the exception leaves the method, so no caller can observe it. The comment there describes storing the returned list as is, which stops being true, so it has to be rewritten.

In getDocumentacaoClasse the two lookups each throw when no record is found and put the successful path in an else. Since the throw already leaves the method, the else adds only indentation. Taking the normal path out of it makes both checks read as guards. For the child record, setNaoCriaAncora is still called before the record is added, and it still comes after the main record.

I leave the two throw statements where they stand. Both lookups follow a find-or-fail pattern that could be folded into a shared method, but the main one appends chavedestino to its message and the child one does not. Merging them would need extra parameters for little gain, and it would put the exception texts at risk for the sake of tidiness.

Nothing that other code relies on changes shape. CapturaImagem walks getListaClasses and GeraDocumentacao walks getListaTelas, and neither of those methods needs touching. The signatures of both readers stay the same, and the new method is private, so no caller has to learn about it. No import is needed either, as ArrayList is already used for the returned list in getSemLigacoes.

A test should cover UNICO, PLUS and one other type against all four combinations of isGnio and isApenasUnico, separately for linked and unlinked entries. The case most worth pinning is the unlinked entry with isApenasUnico set under another type, since that is where merging the rules too eagerly would show. I would also check that two entries sharing a key keep all their records, that a null type passes quietly over an empty registry and throws once a relevant entry exists, and that a missing main or child record still raises UnicoMensagemUsuarioException.

@@ -346,18 +346,10 @@
         for (DocumentacaoClasseDialog d : getListaClasses()) {
             // Entries with no linked class are handled by getSemLigacoes instead.
             if (d.getClasseVinculada() != null) {
-                boolean adicionar = false;
-                // UNICO and PLUS both exclude entries flagged isGnio, and every other product type
-                // excludes entries flagged isApenasUnico instead. A null tipoProduto throws
-                // NullPointerException here, but only once an entry with a linked class is
-                // reached.
-                if (tipoProduto.equals(TipoProdutoDocumentacao.UNICO)) {
-                    adicionar = !d.isGnio();
-                } else if (tipoProduto.equals(TipoProdutoDocumentacao.PLUS)) {
-                    adicionar = !d.isGnio();
-                } else {
-                    adicionar = !d.isApenasUnico();
-                }
+                // The product type decides which flag keeps an entry out: isGnio where excluiGnio
+                // holds, isApenasUnico otherwise. A null tipoProduto throws NullPointerException
+                // here, but only once an entry with a linked class is reached.
+                boolean adicionar = excluiGnio(tipoProduto) ? !d.isGnio() : !d.isApenasUnico();
 
                 if (adicionar) {
                     // pegar classe original e montar chave
@@ -365,20 +357,30 @@
 
                     // verifica se a chave ja foi adicionada
                     List<DocumentacaoClasse> reg = listaRetorno.get(chave);
-                    // The first list for a key is the fresh ArrayList returned by
-                    // getDocumentacaoClasse and is stored as is. Later matches append to it, so it
-                    // grows with each entry that shares the key; two entries linked to
-                    // PedidoCompraView with equal attributes end up in one list.
+                    // A new key starts with an empty list, and every entry that shares the key
+                    // appends its records to it; two entries linked to PedidoCompraView with equal
+                    // attributes end up in one list.
                     if (reg == null) {
-                        listaRetorno.put(chave, getDocumentacaoClasse(d.getClasse()));
-                    } else {
-                        reg.addAll(getDocumentacaoClasse(d.getClasse()));
+                        reg = new ArrayList<DocumentacaoClasse>();
+                        listaRetorno.put(chave, reg);
                     }
+                    reg.addAll(getDocumentacaoClasse(d.getClasse()));
                 }
             }
         }
 
         return listaRetorno;
+    }
+
+    /**
+     * Tells whether the product type leaves out the entries flagged isGnio. What the other types
+     * leave out is up to each reader: getListaChaves checks isApenasUnico for them, while
+     * getSemLigacoes takes every unlinked entry.
+     * @param tipoProduto Produto de destino, which must not be null
+     * @return true for UNICO and PLUS, false for any other type
+     */
+    private static boolean excluiGnio(TipoProdutoDocumentacao tipoProduto) {
+        return tipoProduto.equals(TipoProdutoDocumentacao.UNICO) || tipoProduto.equals(TipoProdutoDocumentacao.PLUS);
     }
 
     /**
@@ -392,18 +394,10 @@
         // without consulting isApenasUnico.
         List<DocumentacaoClasse> listaRetorno = new ArrayList<DocumentacaoClasse>();
         for (DocumentacaoClasseDialog d : getListaClasses()) {
-            if (d.getClasseVinculada() == null) {
-                if (tipoProduto.equals(TipoProdutoDocumentacao.UNICO)) {
-                    if (!d.isGnio()) {
-                        listaRetorno.addAll(getDocumentacaoClasse(d.getClasse()));
-                    }
-                } else if (tipoProduto.equals(TipoProdutoDocumentacao.PLUS)) {
-                    if (!d.isGnio()) {
-                        listaRetorno.addAll(getDocumentacaoClasse(d.getClasse()));
-                    }
-                } else {
-                    listaRetorno.addAll(getDocumentacaoClasse(d.getClasse()));
-                }
+            // The linked class is tested first, so a null tipoProduto throws NullPointerException
+            // only once an entry with no linked class is reached.
+            if (d.getClasseVinculada() == null && (!excluiGnio(tipoProduto) || !d.isGnio())) {
+                listaRetorno.addAll(getDocumentacaoClasse(d.getClasse()));
             }
         }
 
@@ -489,9 +483,8 @@
         if (doc == null) {
             throw new UnicoMensagemUsuarioException(Desconto.decodificar(""),
                     UnicoTratamentoExcecao.decodificar("") + chavedestino);
-        } else {
-            listaRetorno.add(doc);
-        }
+        }
+        listaRetorno.add(doc);
         // Both child values are only ever set together in the JanelaTrabalharCom branch, so either
         // both are null or both are present.
         if ((chaveFilhaDestino != null) || (classeFilhaDestino != null)) {
@@ -499,12 +492,11 @@
             if (docFilha == null) {
                 throw new UnicoMensagemUsuarioException(Desconto.decodificar(""),
                         UnicoTratamentoExcecao.decodificar(""));
-            } else {
-                // The child record is marked not to create an anchor and always follows the main
-                // record in the returned list.
-                docFilha.setNaoCriaAncora(true);
-                listaRetorno.add(docFilha);
-            }
+            }
+            // The child record is marked not to create an anchor and always follows the main
+            // record in the returned list.
+            docFilha.setNaoCriaAncora(true);
+            listaRetorno.add(docFilha);
         }
         return listaRetorno;
     }
